Merchant screen tests can read a list's entries by text through column, but can only tap a row by its position. Because column leaves out header rows and tap counts them, the index of an entry in column is not always the row to tap. Tests should be able to tap the row that shows a given text, and get a clear failure naming what the list showed when no row matches.

Today there are two ways to look at a list in the shared base. column builds every row of the adapter fresh, looks for the view with the given id, and collects its text. Rows that lack that id, such as headers, are skipped. tap(screen, list, i) calls performItemClick with position i, and its own comment says header rows are counted. So the two helpers number rows differently. Suppose a list has one header and the coupon rows read 点都德 and then a second merchant. column returns ["点都德", …], and the first of those is at index 0. The row to tap for it, though, is position 1. A test that wants to open "the 点都德 coupon" has to hard-code a position and know how many headers the screen adds. If the data order on the stub server shifts, that test silently taps the wrong entry instead of failing.

What is wanted is a tap that chooses the row by what it shows: the list, the id of the view inside each row, and the exact text. I am adding this as a four-argument overload of tap. Its signature (Activity, String, String, String) cannot clash with the existing (Activity, String, int), so every current call such as tap(foot, "footprint_gridview", 0) keeps compiling and behaving as it does now. The overload walks the adapter positions, reads the row text in the same way column does, and on the first exact match delegates to tap(screen, list, i). That way the click, including the settle after it, stays in one place.

To keep the two row readers from drifting apart, I move the per-row work of column into a small private helper, rowText. It builds row i fresh with no view to reuse and returns null when the row is null or lacks the id. column then adds only the non-null results, which is exactly its present filter, so it returns the same list in the same order. The comment about fresh rows and skipped headers stays with column, where it still holds true. I considered using clickText instead, but it searches the whole window with a case-insensitive substring match and performs a view click, not an item click, so it would not reach an OnItemClickListener.

For edge cases: the match is exact equality, because a substring match would make "点都德" also pick a row reading "点都德 二店". Only the first match is tapped, as clickText also takes the first hit. When nothing matches, the helper throws an AssertionError whose message gives the list, the id, the text sought, and the texts that column reads. A failing test then shows what was actually on screen, rather than the bare IndexOutOfBounds that clickText produces with found.get(0).

A test that uses this can seed two coupons, tap by the second merchant's name in past_listview, and check that started() reports the activity for that coupon. A second case can tap a name that is absent and expect the assertion error.

@@ -132,6 +132,24 @@
 		Harness.settle();
 	}
 
+	/**
+	 * Taps the row of a list or grid whose view with the id shows exactly the text, as a finger
+	 * picks an entry by what it reads rather than by where it sits. Rows lacking the id, such as
+	 * headers, are passed over, and the position tapped counts them as tap does. With no such row
+	 * it throws and names the texts the list showed.
+	 */
+	static void tap(Activity screen, String list, String id, String text) {
+		AdapterView<?> view = Harness.view(screen, list);
+		int rowId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			if (text.equals(rowText(view, i, rowId))) {
+				tap(screen, list, i);
+				return;
+			}
+		}
+		throw new AssertionError("no row of " + list + " shows " + text + " in " + id + ": " + column(screen, list, id));
+	}
+
 	static String text(Activity screen, String id) {
 		return ((TextView) Harness.view(screen, id)).getText().toString();
 	}
@@ -151,12 +169,21 @@
 			// Each row is built fresh with no view to reuse, so rows scrolled out of sight are
 			// read too. Rows lacking the id, such as headers, are skipped, so the result can be
 			// shorter than count.
-			View row = view.getAdapter().getView(i, null, view);
-			if (row != null && row.findViewById(rowId) != null) {
-				texts.add(((TextView) row.findViewById(rowId)).getText().toString());
+			String row = rowText(view, i, rowId);
+			if (row != null) {
+				texts.add(row);
 			}
 		}
 		return texts;
+	}
+
+	/** The text of the view with the id in row i, built fresh; null when the row lacks it. */
+	private static String rowText(AdapterView<?> view, int i, int rowId) {
+		View row = view.getAdapter().getView(i, null, view);
+		if (row == null || row.findViewById(rowId) == null) {
+			return null;
+		}
+		return ((TextView) row.findViewById(rowId)).getText().toString();
 	}
 
 	static String toast() {
